A keyframe knows where it sits in the composition and can report whether a given progress falls inside it. It cannot say what value it takes at that progress. Every animation that uses keyframes has to repeat the same steps itself: turn overall progress into a fraction of the keyframe, apply the right interpolator, honour hold keyframes, cope with a missing end value, and blend start and end. The x and y interpolators also need separate handling.

Keyframes should evaluate themselves for float, int and point values at any overall progress. Points should move in a straight line, with no path tangents. That keeps easing behaviour consistent in one place.

Today the class holds a start and end value, a start frame and an optional end frame. It can have one shared interpolator, a pair of per-axis interpolators, or both. `getStartProgress` and `getEndProgress` turn the frames into positions on the 0 to 1 timeline of the composition, and `containsProgress` uses them to pick the active keyframe. The typed accessors `getStartValueFloat`, `getEndValueInt` and their siblings cast and cache the raw values. Nothing joins these pieces. No method takes a progress and returns the value the keyframe has there, so each consumer has to do the same arithmetic. Every copy of that arithmetic is a chance to get the hold case, the per-axis case or the degenerate case wrong.

The mapping has two stages, so I split it that way. The first is a linear fraction. It subtracts the start progress and divides by the span between start and end progress, then clamps the result to 0..1. The clamp matters because callers may evaluate the nearest keyframe for a progress outside it. A progress past the end should settle on the end value, not extrapolate. A progress before the start should settle on the start value. The span can be zero when `endFrame` equals `startFrame`. It cannot be negative if frames are ordered, but I guard with `span <= 0f` anyway. In that case I return 0 before the start progress and 1 from it onwards, which avoids dividing by zero and treats an instant keyframe as already complete.

The second stage applies easing. `isStatic` already defines a hold keyframe as one with all three interpolators null. A hold keyframe keeps its start value for its whole span, so its eased fraction is always 0. Otherwise the linear fraction goes through an interpolator. For the single-dimension case that is `interpolator`. If `interpolator` is null but the per-axis pair is set, the keyframe is not static, so I fall back to the plain linear fraction instead of inventing a choice between the x and y curves. For the per-axis fractions I prefer the dimension's own interpolator and fall back to the shared one, then to linear. One private helper takes the dimension's interpolator, or null for the shared case, and implements all three fractions. That keeps the rules in one place.

I do not clamp the eased fraction. Android interpolators such as overshoot or anticipate curves return values outside 0..1 by design, and cutting them off would flatten the motion the animator asked for. Only the time input is clamped.

For values, `getFloatValue` reads the start through the existing cached `getStartValueFloat` and blends toward `getEndValueFloat` by the eased fraction. `endValue` is a public, non-final field and can be null, for example on the last keyframe of a sequence before it is linked to a successor. Calling `getEndValueFloat` there would unbox null and throw, so a null `endValue` makes the keyframe yield its start value. `getIntValue` does the same blend and rounds with `Math.round`. The doc comment says plainly that this is a numeric blend and not a per-channel colour blend, because packed ARGB integers would come out wrong. Colour mixing belongs to whatever code knows the value is a colour.

For points I cast `startValue` and `endValue` to `PointF`, which the file already imports. I blend x with the x fraction and y with the y fraction, so separate axis easing works without extra effort from callers. I always return a fresh `PointF`, including the null-end case where I copy the start. Handing back the stored start instance would let a caller mutate the keyframe's own data. The `pathStart` and `pathEnd` tangents are left alone. Following a spatial curve needs path measurement, which is a larger job, so the doc comment states that the point moves in a straight line.

An alternative the code suggests is a single generic `getValue(float)` that returns `T`. The class has no knowledge of how to blend an arbitrary `T`. It would need a switch on runtime types or an unchecked cast, and it would fail late for unsupported types. Typed methods that sit next to the typed accessors already here match the file's existing style. A caller that picks the wrong one gets the same `ClassCastException` the accessors give today.

I also considered caching the eased fraction like the start and end progress. The result depends on the progress argument, so a single cached slot would rarely hit. I leave it uncached. The values it depends on, the progress bounds and the typed endpoints, are already cached.

Here is an example. Take a composition whose `getStartFrame` is 0 and `getDurationFrames` is 100, and a keyframe from frame 20 to frame 60 with start value 10f, end value 30f and a linear interpolator. Start progress is 0.2, and end progress is 0.2 plus 40/100, which is 0.6. At progress 0.4 the linear fraction is (0.4 − 0.2) / 0.4 = 0.5, the eased fraction is 0.5, and `getFloatValue` gives 20f. At progress 0.9 the fraction clamps to 1 and the result is 30f. Today a caller gets neither number from the keyframe. It can only learn from `containsProgress` that 0.4 lies inside and 0.9 does not.

The same keyframe built with null interpolators is a hold. At progress 0.4, `getFloatValue` gives 10f, and `getIntValue` on an integer version gives the start integer unchanged. The single-value constructor `Keyframe(T value)` has no composition, so its progress bounds are 0 and 1, and it is static. It therefore yields its value at every progress, which matches what that constructor is for. Its doc comment will say so.

For a point keyframe from (0, 0) to (100, 50) with an x interpolator that eases in and a null y interpolator and shared interpolator, the x coordinate follows the easing curve and y moves linearly. At the midpoint, y is exactly 25, whatever the x curve does.

No existing behaviour changes. `containsProgress`, the progress getters and the typed accessors keep their code, and every new method is additive. Nothing in the stored frames or values is reinterpreted. I add doc comments to the class, to `isStatic` and to the single-value constructor so that the hold semantics the new methods rely on are written down where people look.

Tests should cover these cases. A mid-span linear blend should give the 20f value above, and progress before and after the span should clamp to the endpoints. A zero-length keyframe should return 0 before its frame and 1 at and after it, without NaN. A static keyframe should always return its start value. A null `endValue` should return the start value rather than throw, and for points should return a copy distinct from the stored start. An overshooting interpolator should be able to push the value past the end. The per-axis interpolators should be honoured independently, with fallback to the shared interpolator when one axis has none.

@@ -5,6 +5,11 @@
 
 import com.airbnb.lottie.LottieComposition;
 
+/**
+ * A single segment of an animated property. Besides its raw values and timing, a keyframe can evaluate itself at
+ * any progress of the composition (0 to 1) through {@link #getFloatValue(float)}, {@link #getIntValue(float)} and
+ * {@link #getPointValue(float)}.
+ */
 public class Keyframe<T>
 {
   public final T    startValue;
@@ -68,6 +73,9 @@
     this.endFrame = endFrame;
   }
 
+  /**
+   * A keyframe without a composition that spans the whole timeline and always evaluates to {@code value}.
+   */
   public Keyframe(T value)
   {
     this.composition = null;
@@ -80,11 +88,17 @@
     this.endFrame = Float.MAX_VALUE;
   }
 
+  /**
+   * Whether the given composition progress (0 to 1) falls inside this keyframe. The end is exclusive.
+   */
   public boolean containsProgress(float progress)
   {
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * A static (hold) keyframe has no interpolators and keeps its start value for its whole span.
+   */
   public boolean isStatic()
   {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -133,6 +147,63 @@
   }
 
   /**
+   * Maps a composition progress (0 to 1) to the linear fraction of the way through this keyframe, clamped to
+   * 0..1. A keyframe that spans no time counts as finished from its start onwards.
+   */
+  public float getLinearFraction(float progress)
+  {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    float span = endProgress - startProgress;
+    if (span <= 0f)
+    {
+      return progress < startProgress ? 0f : 1f;
+    }
+    return clamp((progress - startProgress) / span);
+  }
+
+  /**
+   * The eased fraction for single-dimension values. Static keyframes always give 0 so that they hold their start
+   * value. Without a shared interpolator the linear fraction is used. The result is not clamped, so overshooting
+   * interpolators keep their shape.
+   */
+  public float getInterpolatedFraction(float progress)
+  {
+    return interpolate(null, progress);
+  }
+
+  /**
+   * The eased fraction for the x axis, using the x interpolator if present, else the shared one, else linear.
+   */
+  public float getInterpolatedXFraction(float progress)
+  {
+    return interpolate(xInterpolator, progress);
+  }
+
+  /**
+   * The eased fraction for the y axis, using the y interpolator if present, else the shared one, else linear.
+   */
+  public float getInterpolatedYFraction(float progress)
+  {
+    return interpolate(yInterpolator, progress);
+  }
+
+  private float interpolate(Interpolator dimensionInterpolator, float progress)
+  {
+    if (isStatic())
+    {
+      return 0f;
+    }
+    float linear = getLinearFraction(progress);
+    Interpolator used = dimensionInterpolator != null ? dimensionInterpolator : interpolator;
+    if (used == null)
+    {
+      return linear;
+    }
+    return used.getInterpolation(linear);
+  }
+
+  /**
    * The start value cast to an int, cached after the first call.
    */
   public int getStartValueInt()
@@ -157,6 +228,20 @@
   }
 
   /**
+   * The int value at the given composition progress, blended numerically and rounded. Not suited to packed
+   * colours. Without an end value the start value is returned.
+   */
+  public int getIntValue(float progress)
+  {
+    int start = getStartValueInt();
+    if (endValue == null)
+    {
+      return start;
+    }
+    return Math.round(lerp(start, getEndValueInt(), getInterpolatedFraction(progress)));
+  }
+
+  /**
    * The start value cast to a float, cached after the first call.
    */
   public float getStartValueFloat()
@@ -178,6 +263,55 @@
       endValueFloat = (Float) endValue;
     }
     return endValueFloat;
+  }
+
+  /**
+   * The float value at the given composition progress. Without an end value the start value is returned.
+   */
+  public float getFloatValue(float progress)
+  {
+    float start = getStartValueFloat();
+    if (endValue == null)
+    {
+      return start;
+    }
+    return lerp(start, getEndValueFloat(), getInterpolatedFraction(progress));
+  }
+
+  /**
+   * The point value at the given composition progress as a new instance. Each axis uses its own eased fraction.
+   * The point moves in a straight line; the path tangents are not followed. Without an end value a copy of the
+   * start value is returned.
+   */
+  public PointF getPointValue(float progress)
+  {
+    PointF start = (PointF) startValue;
+    if (endValue == null)
+    {
+      return new PointF(start.x, start.y);
+    }
+    PointF end = (PointF) endValue;
+    float x = lerp(start.x, end.x, getInterpolatedXFraction(progress));
+    float y = lerp(start.y, end.y, getInterpolatedYFraction(progress));
+    return new PointF(x, y);
+  }
+
+  private static float lerp(float start, float end, float fraction)
+  {
+    return start + fraction * (end - start);
+  }
+
+  private static float clamp(float fraction)
+  {
+    if (fraction < 0f)
+    {
+      return 0f;
+    }
+    if (fraction > 1f)
+    {
+      return 1f;
+    }
+    return fraction;
   }
 
   @Override
